The ad controller is picked only from the device's RAM. Devices above 3 GiB always get the AdMob controller, and devices at or below it always get the low-RAM one. Testing the other controller therefore needs a different device. Debug builds should accept a launch option, the `ads_controller` intent extra set to `lowram` or `admob`, that forces one controller. Release builds and normal launches should behave exactly as today.

Today `onCreate` reads `AdsLibrary.getRamLevel()` and picks the controller with `ramLevel <= 3`. Nothing else can influence that choice. On a 6 GiB phone the game always runs `AdsAdmobController`, and `AdsLowRamController` cannot be reached without finding a device with 3 GiB or less. The game's tests get whatever `activity.getAdsController()` returns, so they also only ever see the controller that fits the device they run on. A way to pick the controller at launch would let both paths be tried on one device.

I want the override to live in the activity's launch intent. An extra can be passed from the command line or set by an instrumentation test without rebuilding, and the RAM rule stays the default. The other obvious way is to lower or raise the threshold constant, but that changes the rule for everyone and needs a rebuild. The extra is named `ads_controller`, and its two values, `lowram` and `admob`, are public constants so that tests can refer to them. The extra is honoured only when the application is debuggable (`ApplicationInfo.FLAG_DEBUGGABLE`), so a shipped build cannot be steered away from the memory-based decision. That check needs one new import.

The RAM decision becomes a `lowRam` boolean that starts from `ramLevel <= 3`. A recognised extra then overwrites it. A value that is neither constant is logged as a warning, cleared, and ignored, so a typo falls back to the normal rule instead of silently picking one controller. `getIntent()` is checked for null before reading it. The final `Log.i` line keeps its existing text and appends ", forced by ads_controller" only when an override actually applied. That way a log reader can tell why a 6 GiB device is running the low-RAM controller. The network callback still captures the local `controller`, so it follows whichever object was chosen. Because the activity's intent survives a configuration change, a recreated activity makes the same choice.

For example, take a debug build on a device where `getRamLevel()` returns 6. Without the extra, `lowRam` is false and `AdsAdmobController` is started, as today. With `ads_controller=lowram`, `AdsLowRamController` is started and the log reads "AdsLowRamController started, RAM level 6, forced by ads_controller". On a level 3 device, `admob` yields `AdsAdmobController`, and a value such as `tiny` logs a warning and yields `AdsLowRamController` from the RAM rule. In a non-debuggable build every one of these cases gives exactly today's result.

A test should launch the activity with each valid value and assert the class of `getAdsController()` regardless of device RAM. It should also check that an unknown value falls back to the RAM rule. Nothing else in the lifecycle needs to change, because `onResume`, `onPause` and `onDestroy` work on `mAdsController` whichever class it holds.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
@@ -24,6 +25,14 @@
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
 
+    /**
+     * Launch intent extra that forces one ad controller regardless of the device's RAM. Honoured
+     * only in debuggable builds. Its value is ADS_CONTROLLER_LOW_RAM or ADS_CONTROLLER_ADMOB.
+     */
+    public static final String EXTRA_ADS_CONTROLLER = "ads_controller";
+    public static final String ADS_CONTROLLER_LOW_RAM = "lowram";
+    public static final String ADS_CONTROLLER_ADMOB = "admob";
+
     @Nullable
     private AdsController mAdsController = null;
 
@@ -41,10 +50,26 @@
         int ramLevel = AdsLibrary.getRamLevel();
         // Levels are whole GiB rounded up, so 3.2 GiB is level 4 and gets AdsAdmobController,
         // while exactly 3 GiB stays low-RAM.
-        AdsController controller = (ramLevel <= 3) ? new AdsLowRamController(this) : new AdsAdmobController(this);
+        boolean lowRam = ramLevel <= 3;
+        // Debuggable builds may override the RAM rule through EXTRA_ADS_CONTROLLER, so that both
+        // controllers can be tried on any device.
+        String forced = null;
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && getIntent() != null) {
+            forced = getIntent().getStringExtra(EXTRA_ADS_CONTROLLER);
+        }
+        if (ADS_CONTROLLER_LOW_RAM.equals(forced)) {
+            lowRam = true;
+        } else if (ADS_CONTROLLER_ADMOB.equals(forced)) {
+            lowRam = false;
+        } else if (forced != null) {
+            Log.w(TAG, "Ignoring unknown " + EXTRA_ADS_CONTROLLER + " value: " + forced);
+            forced = null;
+        }
+        AdsController controller = lowRam ? new AdsLowRamController(this) : new AdsAdmobController(this);
         mAdsController = controller;
         controller.start();
-        Log.i(TAG, controller.getClass().getSimpleName() + " started, RAM level " + ramLevel);
+        Log.i(TAG, controller.getClass().getSimpleName() + " started, RAM level " + ramLevel
+                + (forced != null ? ", forced by " + EXTRA_ADS_CONTROLLER : ""));
 
         // The callback captures the local controller rather than the field, so it always calls the
         // same object.
